A failed merge damages the output. Any WAV already at the target path is deleted before the new one is written, and if a part turns out to be missing or unreadable, or the disk fills up, a partial WAV is left under the final name and can pass for a real recording. We want the output path to hold only fully written recordings. A merge that fails while the audio is being written must leave an earlier file there untouched and leave no partial file behind. Successful output, listener calls and the exception on failure must stay the same.

Today `merge` works directly on the final path. It builds `outPutFileName`, deletes whatever file already has that name, writes the 44-byte header there, and then reopens the same file in append mode once per part. From the first delete until the last append, the output path holds either nothing or an unfinished recording. Any `IOException` in that window is caught, printed and turned into `false`, but nobody cleans up what has been written or brings back what was deleted.

The worst case is a missing part, because the result looks valid. Take two parts of 3200 and 1600 bytes where the second file has disappeared. `File.length()` gives 0 for it, so the header is sized for 3200 bytes. The first append succeeds and the file reaches 3244 bytes, then `source()` throws for the missing part. The listener is told `false`, yet the output path now holds a file whose header size matches its contents. Anything that lists the directory later will probably accept it as a complete recording, only shorter than it should be.

With the new lines the same input writes the same 3244 bytes to a file whose name is the output name plus `.tmp`. The exception arrives before the move, so the output path is never touched, and the `finally` block deletes the temporary file. An earlier WAV at that path survives. With both parts present, the temporary file reaches 4844 bytes with a header sized for 4800, and it then takes the output name. That is the same result as today.

A smaller fix would be to delete `outFile` in the `catch` block. That removes the partial file, but the earlier recording is already gone by then, and a process killed halfway never reaches the `catch`. Building the file elsewhere covers both cases. If the process dies during the writing, only the `.tmp` file remains, and the next merge to the same name overwrites it because `sink(false)` truncates. I put the temporary file beside the output rather than in a system temp directory, so the move is a rename within one directory and not a copy across file systems.

Since the writing part changes anyway, I also open the destination only once. The present code opens and closes the file for the header and again for each part, and its append mode exists only to make that work. A single buffered sink that takes the header and then every part in list order produces the same bytes with less nesting. It also gives one clear point at which writing is finished: `use` closes the sink, and a failure to flush the last bytes surfaces there as an `IOException`, before the move is attempted.

The move needs care because `File.renameTo` reports failure through its return value and does not overwrite an existing target on every platform. Ignoring a `false` would be dangerous here, since the parts are deleted next. `moveIntoPlace` therefore tries the rename first. If that fails, it deletes the existing output and tries again, and if the second attempt fails too, it throws an `IOException`. That follows the existing failure path and leaves the parts on disk. In that last case the earlier output can be lost, so the guarantee covers failures during writing and not a double rename failure. Moving the old file aside first would close that gap, but I don't think it is worth a third file name.

Cleanup belongs in `finally` rather than in the `catch`, because only `IOException` is caught and any other exception would otherwise leave the temporary file behind. After a successful move there is nothing under the temporary name, so the check does nothing. A `finally` block does not affect the value of a Kotlin `try` expression, so `success` is still decided by the other two branches.

`AudioRecorder` constructs the merger with itself and its parts and calls `merge()` without arguments, so nothing changes at that call. There is one cost: when an earlier output exists, the disk must briefly hold both it and the new file, whereas today the old one is freed first. I also still have to check that no part file is ever named like the output plus `.tmp`, though that is improbable.

A test should put known bytes at the output path, run a merge whose second part is missing, and assert that those bytes are unchanged, no `.tmp` file remains, the first part still exists, the listener got `false` and `IllegalStateException` was thrown. A second test should merge parts of 3200 and 1600 bytes over an existing file and check for 4844 bytes, the parts' data in list order after the header, and both parts deleted.

@@ -1,8 +1,9 @@
 /*
  * Joins the recorder's raw PCM part files into one WAV file named fileSuffix in outputDirectory.
- * It writes a 44-byte header sized for the parts' total length, appends each part in list order,
- * then deletes the parts. The listener gets onMergeFinished either way, and an IOException also
- * raises IllegalStateException.
+ * It writes a 44-byte header sized for the parts' total length and each part in list order to a
+ * temporary file, moves that file to the output name, then deletes the parts. A merge that fails
+ * while writing leaves an earlier file of that name untouched. The listener gets onMergeFinished
+ * either way, and an IOException also raises IllegalStateException.
  */
 package qc
 
@@ -18,39 +19,29 @@
     fun merge() {
 
         val outPutFileName = recorder.outputDirectory + File.separator + recorder.fileSuffix
+        val outFile = File(outPutFileName)
+        // Built next to the output file, so moving it is a rename within one directory.
+        val tempFile = File("$outPutFileName.tmp")
 
         val success = try {
-
-            val newFile =
-                File(outPutFileName)
-            if (newFile.exists()) newFile.delete()
-            val outFile = File(outPutFileName)
 
             // File.length() gives 0 for a missing part; parts of 3200 and 1600 bytes give a
             // 4800-byte data size.
             val filesTotalSize =
                 calTotalSize(filePaths)
 
-            // 44-byte WAV header sized for all PCM data
-            outFile.sink(false).use { sink ->
-                sink.buffer().use {
-                    it.write(WavHeaderUtil.createWavHeader(filesTotalSize), 0, 44)
+            // One sink takes the 44-byte WAV header sized for all PCM data and then every part, so
+            // list order is playback order.
+            tempFile.sink(false).buffer().use { out ->
+                out.write(WavHeaderUtil.createWavHeader(filesTotalSize), 0, 44)
+                filePaths.forEach { path ->
+                    File(path).source().use { source ->
+                        out.writeAll(source)
+                    }
                 }
             }
 
-            // Append each PCM file's data after the header.
-            filePaths.forEach {
-                // Append mode places each part after the header and any earlier parts, so list
-                // order is playback order.
-                outFile.sink(true).use { sink ->
-                    File(it).source().use { source ->
-                        sink.buffer().use { out ->
-                            //write to newFile
-                            out.writeAll(source)
-                        }
-                    }
-                }
-            }
+            moveIntoPlace(tempFile, outFile)
 
             // Parts are deleted only after every copy succeeded; an IOException leaves them on
             // disk.
@@ -63,6 +54,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             false
+        } finally {
+            // After a successful move there is nothing left under the temporary name.
+            if (tempFile.exists()) tempFile.delete()
         }
         if (success) {
             recorder.listener?.onMergeFinished(outPutFileName, true)
@@ -72,6 +66,16 @@
         }
     }
 
+    // Gives tempFile the name of outFile, replacing a file that is already there.
+    private fun moveIntoPlace(tempFile: File, outFile: File) {
+        if (tempFile.renameTo(outFile)) return
+        // Some platforms do not rename onto an existing file, so free the name and try again.
+        if (outFile.exists()) outFile.delete()
+        if (!tempFile.renameTo(outFile)) {
+            throw IOException("cannot move $tempFile to $outFile")
+        }
+    }
+
     private fun calTotalSize(fileList: List<String>): Long {
         return fileList.sumOf {
             File(it).length()
